The user holdings summary returns the cn, hk and us accounts as a plain array and leaves out any market the user does not have. A screen that receives two accounts therefore cannot tell from their position whether the first is cn or hk, and may label money with the wrong market. Callers need to be able to load the same summary and also learn which market each account belongs to, from a single request. Each load should report only the markets in that reply. Existing callers of the summary must keep getting exactly what they get today.

The holdings summary reads an accounts object that the server keys by market, and then throws the keys away. The present code looks for cn, hk and us one after another, parses each one it finds into a HoldSummary, and adds it to tempList. That list is copied into an array and handed to setAccounts. Nothing in those lines records which key a given element came from, so the link between account and market ends there.

The loss matters because missing markets are skipped rather than held open. The existing comment says so itself: an index does not name a market. If all three keys are present, the positions happen to be cn, hk, us. As soon as one is absent or null, everything behind it moves forward, and when cn is the missing one, a caller that reads position 0 as cn is wrong without any sign of it.

Take a reply whose accounts object holds only hk and us. Today tempList gets the hk summary and then the us summary, so the array has length 2 with hk at 0 and us at 1. With accounts holding only cn and hk, the array also has length 2, but with cn at 0 and hk at 1. From the array alone, these two replies have the same shape.

Under the new lines the first reply still gives an array of length 2 with hk at 0 and us at 1, and the caller's map holds "hk" and "us" pointing at the same two HoldSummary objects. The second reply gives "cn" and "hk". A screen can then look up MARKET_HK directly and get either the account or nothing, with no counting of positions.

The tempting shortcut is to pad the array so that a position always means a market, with null in the gaps. I reject it because the hold screen, UserHoldFragment, already calls getUserSummary, and it would suddenly receive null elements or a longer array. The array has to stay compact and in the same order, so the market names have to travel beside it instead of inside it.

A separate lookup that returns only the accounts by market would have a tidier signature. It would also make a screen that wants the whole summary issue two requests, and two replies taken at different moments may disagree on the figures. It would further need its own way to say that the server refused. Filling a map during the one summary load avoids both problems, and the returned UserDetail still tells the caller whether the load worked.

The natural home for the names would be the UserDetail holder, but that is another class, and setAccounts takes an array that current code probably reads as it is. I would rather not widen the holder for this. A map passed in by the caller is slightly less elegant, yet it keeps the whole change next to the parsing that knows the keys, and a caller that does not care never meets it.

So getUserSummaryByMarket takes the uid and a Map, and does the work that getUserSummary does now. getUserSummary keeps its signature and passes a fresh map that it then forgets. That leaves one path through the parsing instead of two copies that could drift apart, and the existing call compiles and receives the same array.

The three near-identical blocks for cn, hk and us become one loop over MARKET_KEYS in parseMarketAccounts. The loop keeps the same isNull test and the same parseObject call on the text of each key, so a missing key and an explicit JSON null are both still skipped. The helper returns a LinkedHashMap because insertion order matters: its values are copied straight into the array, and a plain HashMap would make that order accidental.

The three keys become public constants, because callers now need to use them for lookups and a mistyped literal would quietly find nothing. The values are the strings the code reads already, so nothing about the server's format changes. The array that fixes the order stays private, since a public array could be altered by any caller and would change the parsing for everyone.

A caller may well reuse one map across refreshes. If the method only added entries, a market that vanished from the next reply would linger with an old balance, which is the sort of wrong figure this work is meant to prevent. The map is therefore cleared first, before the URL is built. The price is that a failed refresh leaves it empty, so someone who wants to keep old values on failure should pass a new map and swap it in on success. The method comment states the clearing.

Failure part-way through needs care as well. The helper builds its own map and the caller's is filled only after it returns, so an accounts value that is not a JSON object, or a market that cannot be parsed, never leaves half a set behind. In that case setOk(true) is not reached either, just as now. If accounts is missing, null or has none of the three keys, the load still succeeds, setAccounts is not called, and the map is empty, which correctly reads as no accounts.

Two smaller points follow from this. A null map fails immediately at the clear, which is reasonable for a required argument of a new method, and getUserSummary never passes one. An unknown market key in the reply continues to be ignored, as it is today; reporting it only in the map would make the map and the array disagree, and the agreement between the two is worth more to a caller than an early glimpse of a market the array leaves out.

A test should pin the hk and us reply first: array length 2, hk then us, and a map whose two entries are the very objects in the array. It should then cover all three markets in order, an explicit null for cn, and an empty accounts object that leaves both the array unset and the map empty. One more case should pass a map that already contains cn, load a reply without it, and check that cn is gone. Such tests will probably need RequestHelper to be replaced or fed a fixed reply, which still has to be checked.

@@ -5,7 +5,8 @@
  * back, and a msg key carries a server error text. The parsing methods catch JSONException and
  * print it, so a malformed reply returns whatever the holder held before the failure, while
  * RequestException from the transport reaches the caller. The two fetch...Async methods run the
- * follow lookups on threads that report through an Android Handler.
+ * follow lookups on threads that report through an Android Handler. Per-market accounts are read
+ * in cn, hk, us order and can be had together with their market keys.
  */
 package com.cydavo.app.user;
 
@@ -37,12 +38,21 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserApi {
+
+    // Keys under which the accounts of a holdings summary are grouped by market.
+    public static final String MARKET_CN = "cn";
+    public static final String MARKET_HK = "hk";
+    public static final String MARKET_US = "us";
+
+    // The order in which the markets are read, and so the order of the accounts array.
+    private static final String[] MARKET_KEYS = {MARKET_CN, MARKET_HK, MARKET_US};
 
 
     /*******************************************
@@ -539,8 +549,24 @@
      *******************************************/
     public static UserDetail getUserSummary(long uid)
             throws RequestException {
+        // For callers that do not need to know which market an account belongs to.
+        return getUserSummaryByMarket(uid, new LinkedHashMap<String, HoldSummary>());
+    }
+
+    /*******************************************
+     *
+     * 获取用户持仓列表及各市场账户
+     *
+     *******************************************/
+    public static UserDetail getUserSummaryByMarket(long uid,
+                                                    Map<String, HoldSummary> marketAccounts)
+            throws RequestException {
         // Uses the same section layout as getCompetitionInfo, but stat becomes a SimpleStat and
-        // accounts is read as an object keyed by market.
+        // accounts is read as an object keyed by market. marketAccounts receives the same
+        // accounts as the returned holder, keyed by MARKET_CN, MARKET_HK or MARKET_US. It is
+        // cleared first, so a reused map never keeps a market from an earlier load, and it stays
+        // empty when the load fails or the user has no account.
+        marketAccounts.clear();
         String url = ApiUrls.userInventoryUrl(uid);
         // params stays null, so the POST carries no form fields and uid reaches the server only
         // through the URL.
@@ -599,37 +625,19 @@
                     result.setCloseStockList(list);
                 }
                 if (!resultJson.isNull("accounts")) {
-                    // Accounts are gathered in cn, hk, us order, and missing or null keys are
-                    // skipped, so an index does not name a market: with only hk and us present, hk
-                    // sits at 0. accounts must be a JSON object here, since any other type throws
-                    // JSONException and ends parsing.
-                    List<HoldSummary> tempList = new ArrayList<HoldSummary>();
-                    JSONObject accountsJson = resultJson
-                            .getJSONObject("accounts");
-                    if (!accountsJson.isNull("cn")) {
-                        HoldSummary simulatingAccount = JSON.parseObject(
-                                accountsJson.getString("cn"),
-                                HoldSummary.class);
-                        tempList.add(simulatingAccount);
-                    }
-                    if (!accountsJson.isNull("hk")) {
-                        HoldSummary simulatingAccount = JSON.parseObject(
-                                accountsJson.getString("hk"),
-                                HoldSummary.class);
-                        tempList.add(simulatingAccount);
-                    }
-                    if (!accountsJson.isNull("us")) {
-                        HoldSummary simulatingAccount = JSON.parseObject(
-                                accountsJson.getString("us"),
-                                HoldSummary.class);
-                        tempList.add(simulatingAccount);
-                    }
+                    // An index in the accounts array does not name a market: with only hk and us
+                    // present, hk sits at 0. marketAccounts carries that link instead. accounts
+                    // must be a JSON object here, since any other type throws JSONException and
+                    // ends parsing.
+                    LinkedHashMap<String, HoldSummary> parsedAccounts = parseMarketAccounts(
+                            resultJson.getJSONObject("accounts"));
                     // When no market was present, accounts is left unset instead of being given a
                     // zero-length array.
-                    if(tempList.size()>0){
-                        HoldSummary[] arr = new HoldSummary[tempList.size()];
-                        tempList.toArray(arr);
+                    if(parsedAccounts.size()>0){
+                        HoldSummary[] arr = new HoldSummary[parsedAccounts.size()];
+                        parsedAccounts.values().toArray(arr);
                         result.setAccounts(arr);
+                        marketAccounts.putAll(parsedAccounts);
                     }
                 }
                 result.setOk(true);
@@ -641,6 +649,28 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+
+    /*******************************************
+     *
+     * 按市场解析账户
+     *
+     *******************************************/
+    private static LinkedHashMap<String, HoldSummary> parseMarketAccounts(JSONObject accountsJson)
+            throws JSONException {
+        // Markets are visited in MARKET_KEYS order and the map keeps that order. Missing or null
+        // keys are skipped, and keys outside MARKET_KEYS are ignored.
+        LinkedHashMap<String, HoldSummary> accounts = new LinkedHashMap<String, HoldSummary>();
+        for (String market : MARKET_KEYS) {
+            if (!accountsJson.isNull(market)) {
+                HoldSummary simulatingAccount = JSON.parseObject(
+                        accountsJson.getString(market),
+                        HoldSummary.class);
+                accounts.put(market, simulatingAccount);
+            }
+        }
+        return accounts;
     }
 
 
